The home grid's entrances come from the server's menu, but no test changes that menu before the app starts. A grid with fixed names could go unnoticed. Check that an entrance renamed on the server shows and opens properly, and that a withdrawn one disappears.

The test for the unverified patient alters the server's data before calling homeGrid(), but it only touches the patient's verified flag and taps "Check reports" on whatever menu the stub serves. The menu stays as stocked. The other check of the grid probably compares its texts with that same stock menu, so an app that carried its own copy of the names could satisfy it as long as the copy happened to match.

I want a case that makes the server's menu differ from the stock one, using the same pattern: change the stub's objects, then open the home. The menu is the menuList array of the fourth patientHome item. I rename "Registration" to "Book a visit" and take "Internet outpatient" out. Changing only the name leaves the rest of that entry alone, so tapping the new name should still lead to AppointmentOrganizationsFragment. This also catches an app that picks the screen by the displayed title instead of by the entry's identity. Building a whole new menu in the test would need identifiers and art that the stub already supplies, so adjusting two entries is smaller and clearer.

With the menu as it stands, the entry named "Registration" reaches the grid under that name. In the new case the same entry must appear as "Book a visit", and "Registration" must be absent from the grid's texts. "Internet outpatient" is deleted from the array and must be absent too. Since an empty or broken grid would also lack those names, the positive check on "Book a visit" and the tap that follows keep the two absences meaningful.

Removing while walking forward would skip the entry after the removed one, so the loop runs from the last index down to zero. Entries are found by name, so the case does not depend on their positions within the menu. The changes must come before homeGrid(), because the app probably fetches the menu while the home opens. The texts go into the assertion messages so that a failure shows what the grid held. JsonArray and JsonObject need importing; nothing in the app itself has to change.

@@ -22,6 +22,8 @@
 import com.aldenex.medical.patient.prescription.PatientPrescriptionPagerFragment;
 import com.aldenex.medical.patient.procedure.ProcedureReportPagerFragment;
 import com.aldenex.medical.patient.visit.pre_triage.PreTriageIntroduceWebViewFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.module.common.ui.appointment.AppointmentOrganizationsFragment;
 import com.module.data.databinding.ItemEntranceBinding;
 
@@ -84,6 +86,27 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(intro.requireActivity().getWindow().getDecorView(), context.getString(R.string.confirm)), 10000));
         assertNotNull(FirstScreen.opened(ProviderFindFragment.class));   // Confirm goes on to the consult's doctors
+    }
+
+    @Test
+    public void anEntranceRenamedOnTheServerShowsSoAndOneWithdrawnThereIsGone() throws Exception {
+        JsonArray menu = server.items("patientHome").get(3).getAsJsonArray("menuList");
+        for (int i = menu.size() - 1; i >= 0; i--) {   // from the end, as one is removed on the way
+            JsonObject entrance = menu.get(i).getAsJsonObject();
+            String name = entrance.get("name").getAsString();
+            if (name.equals("Registration")) {
+                entrance.addProperty("name", "Book a visit");
+            } else if (name.equals("Internet outpatient")) {
+                menu.remove(i);
+            }
+        }
+        RecyclerView grid = homeGrid();
+        List<String> shown = FirstScreen.texts(grid);
+        assertTrue(shown.toString(), shown.contains("Book a visit"));
+        assertFalse(shown.toString(), shown.contains("Registration"));
+        assertFalse(shown.toString(), shown.contains("Internet outpatient"));
+        assertTrue(FirstScreen.tap(grid, "Book a visit"));
+        assertNotNull(FirstScreen.opened(AppointmentOrganizationsFragment.class));   // still its own screen, whatever its name
     }
 
     @Test
